The order list always shows every order on a page, whatever its payment channel, even though each date header already counts ticket, NFC and QR code orders separately. A screen that wants only the NFC orders, say, has to strip the finished list itself, and is left with date headers that have nothing under them and counts for orders it does not show. Let a caller ask for orders of one or more of those three kinds, with headers and counts covering just the orders listed. Callers that ask for nothing special must get exactly today's list.

The mapper turns one page of order responses into a flat list of date headers and order items, and it counts orders per payment channel on the current header. The counting already sorts orders into three kinds: code "00" raises ticketCount, "11" and "01" raise nfcCount, and "02" and "12" raise qrcodeCount. That sorting has no influence on what is listed. The only thing a caller can pass in is the state, so there is no way to ask for one kind of order.

Doing it afterwards, on the returned list, is a poor substitute. By then headers and orders sit side by side in one list, so removing orders can leave a header with nothing beneath it, and its counters still include what was removed. The state makes it worse: header and form decisions are shared across pages, so an order that is later thrown away has already had its say in where headers go. The choice has to be made here, before any of those decisions.

So the right place is the top of the loop, directly after the entity is fetched and before its date is looked at. An order outside the requested kinds is skipped there with a continue, which applies to the for loop even though that loop sits inside a switch. Nothing after that point runs for it: no header, no form flag, no item, no counter. The state ends up as though the server had never sent that order.

For expressing the choice I prefer the three kinds to raw codes. A caller passing "01" alone would silently lose the "11" orders that the same counter covers, and the codes would spread into other classes. A small nested enum, PayGroup, with one value per counter says what is meant. The mapping from code to group then lives in one helper, payGroupOf, and both the skip and the counting use it. If each kept its own list of codes, they could drift apart, and a header could count an order differently from the way it was selected.

The presenter builds the mapper with just the state, so that constructor keeps its signature and stores null as the set of groups, meaning no limit. A second constructor takes a first group and then any number of further ones. This shape means an empty selection cannot be written by accident; a mapper limited to no groups would drop every order, which is hardly what anybody wants. EnumSet.of accepts exactly that pair of arguments, so the constructor stays trivial.

Take a page with two orders on the same new date, one with channel "00" and one with "01". Today the result is a header followed by both orders, with ticketCount and nfcCount each raised by one. With the one-argument constructor that stays so, because the skip is guarded by the null check and the counting reaches the same counters through the helper. With a mapper limited to NFC, the "00" order is skipped first, so the result is the header and the "01" order, nfcCount goes up by one and ticketCount is not touched.

Codes outside the five known ones need a decision. Today an order with, for example, "05" changes no counter but is still an item in the list. The helper returns null for it, and none of the three comparisons in the counting matches null, so the unlimited mapper behaves as before. A limited mapper asks the set whether it contains null; an EnumSet answers false, so the order is left out. That seems right, since it belongs to none of the kinds that were asked for. It is also why I write the counting as an if chain: a switch over a null enum value would throw.

A missing channel is a separate matter. Switching on a null string throws a NullPointerException today, and the helper still switches on the string, so that failure stays. In the unlimited mapper the helper is called only where the old switch stood, inside the check that currentSection is not null, so the failure does not move to an earlier point. In a limited mapper it surfaces at the skip instead.

Two consequences belong in the constructor's comment. The state remembers earlier decisions, so a limited mapper needs a state that no differently limited mapper has used; otherwise a date already seen by the full list would probably get no header in the limited one. Also, a page can now come back empty simply because none of its orders match. An empty list is already the answer for an unsuccessful code, so a screen that treats it as the end of the data has to be checked before it adopts the limit.

I considered putting the selection into the state object, since it is shared across pages anyway. But the state records what has happened so far, while the selection is a setting of the mapping, and keeping it in the mapper leaves the other class alone. The file's opening comment should mention the limit too, as it describes what ends up in the list.

Tests should pin the unlimited result first: a page mixing all five codes plus an unknown one keeps every order, and the counters come out at one, two and two. Then the same page limited to NFC should hold only the "11" and "01" orders, and limited to ticket and QR code together it should hold the other three known ones. A page whose first date has only unwanted orders should produce no header for that date and leave it out of the state's seenDates. Finally, two pages through one state should show that a date skipped entirely on the first page still gets its header when a matching order arrives on the second.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of order responses into a flat list of date headers and order items, counting
  * orders per payment channel on each header. Header and form decisions use the shared
- * ShanghaiOrderListState, so they carry across pages.
+ * ShanghaiOrderListState, so they carry across pages. A mapper can be limited to some payment
+ * groups; orders outside them then add no header, no item and no count.
  */
 package com.pritatia.iafc.ticket.model;
 
@@ -15,15 +16,37 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShanghaiOrderListMapper
         implements Function {
 
+    /** Kinds of payment, one for each counter on a header. */
+    public enum PayGroup {
+        TICKET,
+        NFC,
+        QRCODE
+    }
+
     final ShanghaiOrderListState state;
+    // Null means no limit: every order is listed, also one whose channel is in no group.
+    final Set<PayGroup> payGroups;
 
     public ShanghaiOrderListMapper(ShanghaiOrderListState state) {
         this.state = state;
+        this.payGroups = null;
+    }
+
+    /**
+     * Lists only the orders of the given groups. The state must not be shared with a mapper that
+     * has other limits, as headers depend on the dates it has seen. A page without any matching
+     * order gives an empty list, which does not mean that there are no further pages.
+     */
+    public ShanghaiOrderListMapper(ShanghaiOrderListState state, PayGroup first, PayGroup... rest) {
+        this.state = state;
+        this.payGroups = EnumSet.of(first, rest);
     }
 
     public final Object apply(Object obj) throws Exception {
@@ -40,6 +63,11 @@
                 }
                 for (int i = 0; i < orders.size(); i++) {
                     ShanghaiOrderListResponseEntity entity = (ShanghaiOrderListResponseEntity) orders.get(i);
+                    // Skipped before any header or form decision, so that an order left out does
+                    // not touch the state.
+                    if (payGroups != null && !payGroups.contains(payGroupOf(entity.getPay_channel()))) {
+                        continue;
+                    }
                     String month;
                     String day;
                     // gw_trans_time is used whenever it is non-empty; otherwise create_time is
@@ -74,19 +102,14 @@
                     // currentSection survives between calls, so orders on a later page whose key
                     // was already seen are counted on the header built for an earlier page.
                     if (state.currentSection != null) {
-                        // Pay channel values outside the listed codes change no counter.
-                        switch (entity.getPay_channel()) {
-                            case "00":
-                                state.currentSection.ticketCount += 1;
-                                break;
-                            case "11":
-                            case "01":
-                                state.currentSection.nfcCount += 1;
-                                break;
-                            case "02":
-                            case "12":
-                                state.currentSection.qrcodeCount += 1;
-                                break;
+                        // Pay channel values that belong to no group change no counter.
+                        PayGroup group = payGroupOf(entity.getPay_channel());
+                        if (group == PayGroup.TICKET) {
+                            state.currentSection.ticketCount += 1;
+                        } else if (group == PayGroup.NFC) {
+                            state.currentSection.nfcCount += 1;
+                        } else if (group == PayGroup.QRCODE) {
+                            state.currentSection.qrcodeCount += 1;
                         }
                     }
                 }
@@ -97,4 +120,20 @@
         }
         return shanghaiOrderList;
     }
+
+    // Returns null for a code that belongs to no group.
+    private static PayGroup payGroupOf(String payChannel) {
+        switch (payChannel) {
+            case "00":
+                return PayGroup.TICKET;
+            case "11":
+            case "01":
+                return PayGroup.NFC;
+            case "02":
+            case "12":
+                return PayGroup.QRCODE;
+            default:
+                return null;
+        }
+    }
 }
